The goal progress ring works out its geometry once and never again. Both ring rectangles are built on the first draw and then reused. If the view is resized, or is first drawn while it is still very small, the ring keeps the wrong size and can spill out of the view or be clipped. The ring also ignores padding and sits against the top-left corner instead of being centred when the view is not square. A view too small for the thick stroke gets an inverted rectangle and should instead draw nothing.

The progress gradient is also rebuilt on every frame, even though it depends only on the progress and the size.

The ring should fit and centre itself inside the padding on every draw, and the animation and progress behaviour should stay as it is.

Today onDraw takes the shorter side of the whole view as `min` and treats the square from the origin to (`min`, `min`) as the ring's bounds. `mProgressRect` and `mDashRect` are created lazily, behind null checks, and inset by PROGRESS_CIRCLE on each side. The comment says it plainly: the rectangles are built on the first draw only and keep the size seen then. Every later layout pass is ignored. A view that first draws at one size and is later laid out at another keeps drawing the old circle. The common case is a list row, or a layout that settles after a second measure.

There is a worse variant. If the first draw happens while `min` is smaller than twice the inset, the rectangle is inverted, and it stays inverted forever.

Two more geometry problems sit in the same lines. Padding is never read, so a padded view draws the ring under its padding. And because the square is anchored at the top-left, a wide view leaves all its spare width on the right. Take a 300 × 200 view with no padding, and suppose the inset comes to 9 px. Today `min` is 200 and the ring rectangle runs from (9, 9) to (191, 191). The ring hugs the left edge and the right 100 px stay empty.

The gradient has its own cost. `setLinearGradient(mProgress, min, min)` runs at the top of every onDraw. During the 600 ms animation, `mProgress` does not change; only `mPhaseX` does. So each animation frame allocates an identical LinearGradient and sets it on the paint again. The gradient also uses the same origin-anchored coordinates, so it would be wrong too once the ring moves. That makes it part of the same geometry problem, not a separate tidy-up.

I want onDraw to work the geometry out again on every frame into rectangles the view owns. `mProgressRect` and `mDashRect` become final fields created once. A new `mSquareRect` holds the ring's square, and `RectF.set` refreshes all three. That is plain arithmetic with no allocation, so doing it per frame costs nothing worth caching. It also catches every way the inputs can change: onSizeChanged, setPadding, and padding that changes through other routes such as layout direction.

I considered overriding onSizeChanged, setPadding and setPaddingRelative to mark the geometry dirty. The code itself points that way, since the lazy null checks already behave like a crude dirty flag. But that approach would miss padding changes that do not pass through those overrides. It would also add state, only to save a handful of subtractions.

The new helper, updateGeometry, does three things. It subtracts the four paddings from the width and height to get the content area, and takes the shorter side of that area as `min`. It centres the square in both directions, with left equal to paddingLeft plus half the spare width and top equal to paddingTop plus half the spare height. Then it insets the ring by PROGRESS_CIRCLE from each edge of the square, as before, so the round-capped stroke stays inside. The dash rectangle is a copy of the progress rectangle, which matches the present code, where both are built from identical arguments.

For the 300 × 200 example with a 9 px inset, the content area is the whole view and `min` is still 200. The square now runs from (50, 0) to (250, 200) and the ring rectangle from (59, 9) to (241, 191). With 10 px padding all round on a 200 × 200 view, the content area is 180 square. The square becomes (10, 10) to (190, 190) and the ring (19, 19) to (181, 181), whereas today it would be (9, 9) to (191, 191), under the padding.

When `min` is no more than twice PROGRESS_CIRCLE, updateGeometry returns false and onDraw returns before drawing either arc. Exactly twice the inset gives a zero-diameter rectangle, and less gives an inverted one. Neither is a meaningful ring. Drawing nothing is the honest result, and the next frame after a real layout draws normally because nothing is remembered. I do the check after the padding is subtracted, so heavy padding on a small view also lands in this case rather than producing negative sizes.

For the gradient I keep the existing quadrant logic and colours exactly, but express them against the square rather than against 0..min. setLinearGradient takes the square. It uses centerX and square.top as the start point, and for the end point picks between centerX/centerY, square.bottom and square.left, following the same degree thresholds as today. At progress 0.4, which is 144 degrees, the end point is still the bottom centre of the square: (150, 200) in the 300 × 200 example, instead of today's (100, 200).

One visible difference is deliberate. Today the halves use integer division, so a 201 px square puts the centre at 100. Using `centerX()` gives 100.5. That matches where the ring actually is, so I update the comment that describes the rounding. The last-quarter case still ends at the top centre, the same point as the start. I leave that alone because it is about how the gradient looks, not about where the ring sits.

To stop the per-frame allocation, a small wrapper, updateGradient, remembers the progress and the square the shader was last built for. It calls setLinearGradient only when one of them differs. The remembered progress starts as NaN, and NaN never compares equal, so the first draw always builds a shader. I compare the four edges by hand rather than relying on RectF.equals, to avoid depending on when that override appeared. The shader is still keyed on the unscaled `mProgress`, just as the present call passes it. During an animation the key stays constant, so one gradient serves all frames. A non-animated setProgress changes `mProgress`, and the next draw rebuilds the shader.

Nothing outside drawing changes. setProgress, the clamping, `mPhaseX`, the animator and its duration stay as they are. The caller sets progress to 0 and then to a scale with animation; it gets the same animation, just in a correctly placed ring. PROGRESS_CIRCLE remains the public static field that init assigns, because other code may read it, and it is still both the stroke width and the inset. The arc angles and sweeps in onDraw are untouched. Only the rectangles they are drawn into now come from updateGeometry. The local `width`, `height` and `min` in onDraw go away because nothing else there uses them. The class header comment and the Chinese parameter docs on setLinearGradient need rewording to describe the centred, padding-aware square.

A test should pin down several things. Laying out a 300 × 200 view with no padding gives a ring square starting at x 50. Re-laying it out at a smaller size moves the ring rectangle on the next draw instead of keeping the first one. Padding shifts and shrinks the square by the expected amounts. A view no larger than twice the inset draws no arcs. Finally, drawing several frames during an animation leaves the same shader object on the progress paint, and a non-animated setProgress to a new value replaces it.

@@ -1,5 +1,6 @@
 /*
- * Draws a circular progress ring in the square formed by the view's shorter side. A solid gradient
+ * Draws a circular progress ring in the largest square that fits inside the view's padding,
+ * centred in that content area and fitted again on every draw. A solid gradient
  * arc starts at the top and runs clockwise for the progress fraction, and a thin dashed grey arc
  * covers the rest of the circle. setProgress clamps the value to 0..1 and either redraws at once
  * or starts a 600 ms animator. On each animation frame, onAnimationUpdate copies the animated 0..1
@@ -39,9 +40,19 @@
     public static final int DASH_CIRCLE = 1;
 
     private Paint mProgressPaint;
-    private RectF mProgressRect;
-    private RectF mDashRect;
+    /**
+     * Square that holds the ring, fitted into the content area again on every draw.
+     */
+    private final RectF mSquareRect = new RectF();
+    private final RectF mProgressRect = new RectF();
+    private final RectF mDashRect = new RectF();
     private Paint mDashPaint;
+
+    /**
+     * Progress and square the current progress shader was built for. NaN forces the first build.
+     */
+    private float mGradientProgress = Float.NaN;
+    private final RectF mGradientRect = new RectF();
     /**
      * Kept within 0..1 by setProgress.
      */
@@ -111,33 +122,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The ring fits in a min × min square anchored at the top-left. The shader is rebuilt on
-        // every frame from the unscaled mProgress.
-        int width = getWidth();
-        int height = getHeight();
-        int min = Math.min(width, height);
-        setLinearGradient(mProgress, min, min);
-
-        // Both rectangles are built on the first draw only and reused afterwards, so they keep the
-        // size seen then. The inset keeps the thick round-capped stroke inside the square.
-        if (mProgressRect == null) {
-            mProgressRect = new RectF(
-                    PROGRESS_CIRCLE,
-                    PROGRESS_CIRCLE,
-                    min - PROGRESS_CIRCLE,
-                    min - PROGRESS_CIRCLE);
-        }
+        // The ring fits in the largest square the content area can hold, centred in that area.
+        // The geometry is worked out again on every draw, so a change of size or padding shows
+        // on the next frame. Nothing is drawn while the area is too small for the inset ring.
+        if (!updateGeometry()) {
+            return;
+        }
+        // The shader follows the unscaled mProgress and is only rebuilt when that value or the
+        // square changes.
+        updateGradient(mProgress);
+
         // Android angles run clockwise from three o'clock, so 270 is twelve o'clock. For example,
         // progress 0.25 with phase 1 sweeps 90 degrees and ends at three o'clock.
         canvas.drawArc(mProgressRect, 270, 360 * mProgress * getPhaseX(), false, mProgressPaint);
-
-        if (mDashRect == null) {
-            mDashRect = new RectF(
-                    PROGRESS_CIRCLE,
-                    PROGRESS_CIRCLE,
-                    min - PROGRESS_CIRCLE,
-                    min - PROGRESS_CIRCLE);
-        }
 
         // The dashed arc starts where the progress arc ends and covers the remaining degrees. At
         // progress 0.25 it starts at 360 and sweeps 270; at progress 1 its sweep is 0.
@@ -145,6 +142,53 @@
         float maxDegree = 360f - 360 * mProgress * getPhaseX();
 
         canvas.drawArc(mDashRect, dashDegree, maxDegree, false, mDashPaint);
+    }
+
+    /**
+     * Fits the ring square into the area inside the padding, centred both ways, and insets the
+     * progress and dash rectangles by PROGRESS_CIRCLE so the round-capped stroke stays inside it.
+     * For example, a 300 × 200 view without padding gets the square from (50, 0) to (250, 200).
+     *
+     * @return false when the square is no wider than twice the inset, so there is no ring to draw
+     */
+    private boolean updateGeometry() {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        int contentHeight = getHeight() - paddingTop - getPaddingBottom();
+        int min = Math.min(contentWidth, contentHeight);
+        if (min <= 2 * PROGRESS_CIRCLE) {
+            return false;
+        }
+
+        float left = paddingLeft + (contentWidth - min) / 2f;
+        float top = paddingTop + (contentHeight - min) / 2f;
+        mSquareRect.set(left, top, left + min, top + min);
+
+        mProgressRect.set(
+                left + PROGRESS_CIRCLE,
+                top + PROGRESS_CIRCLE,
+                left + min - PROGRESS_CIRCLE,
+                top + min - PROGRESS_CIRCLE);
+        mDashRect.set(mProgressRect);
+        return true;
+    }
+
+    /**
+     * Rebuilds the progress shader only when the progress or the ring square differs from the
+     * values it was last built for, so animation frames do not allocate a new gradient each time.
+     */
+    private void updateGradient(float progress) {
+        if (progress == mGradientProgress
+                && mSquareRect.left == mGradientRect.left
+                && mSquareRect.top == mGradientRect.top
+                && mSquareRect.right == mGradientRect.right
+                && mSquareRect.bottom == mGradientRect.bottom) {
+            return;
+        }
+        setLinearGradient(progress, mSquareRect);
+        mGradientProgress = progress;
+        mGradientRect.set(mSquareRect);
     }
 
     public float getPhaseX() {
@@ -191,39 +235,40 @@
 
     /**
      * @param progress 百分比
-     * @param width View的宽，也是外部正方形的宽
-     * @param height View的高，也是外部正方形的高
+     * @param square 圆环所在的正方形，已按内边距居中
      *               <p>
      *               根据所处的角度确认当前所处象限
      */
-    private void setLinearGradient(float progress, int width, int height) {
-
-        // The gradient always starts at the top centre, and its end point is chosen by which
-        // quarter the sweep ends in. For example, progress 0.4 gives 144 degrees, so the gradient
-        // ends at the bottom centre (width/2, height). Sweeps of 270 to 360 degrees end at the top
-        // centre, the same point as the start. The halves use integer division, so odd sizes round
-        // down.
+    private void setLinearGradient(float progress, RectF square) {
+
+        // The gradient always starts at the top centre of the square, and its end point is chosen
+        // by which quarter the sweep ends in. For example, progress 0.4 gives 144 degrees, so the
+        // gradient ends at the bottom centre (centerX, square.bottom). Sweeps of 270 to 360 degrees
+        // end at the top centre, the same point as the start. The centre is exact, so odd sizes
+        // are not rounded down.
         float degree = 360f * progress;
-        float x1 = width / 2;
-        float y1 = 0;
+        float centerX = square.centerX();
+        float centerY = square.centerY();
+        float x1 = centerX;
+        float y1 = square.top;
         float x2;
         float y2;
 
         if (degree <= 90) {
-            x2 = width / 2;
-            y2 = height / 2;
+            x2 = centerX;
+            y2 = centerY;
         } else if (degree <= 180) {
-            x2 = width / 2;
-            y2 = height;
+            x2 = centerX;
+            y2 = square.bottom;
         } else if (degree <= 270) {
-            x2 = 0;
-            y2 = height / 2;
+            x2 = square.left;
+            y2 = centerY;
         } else if (degree <= 360) {
-            x2 = width / 2;
-            y2 = 0;
+            x2 = centerX;
+            y2 = square.top;
         } else {
-            x2 = width / 2;
-            y2 = 0;
+            x2 = centerX;
+            y2 = square.top;
         }
 
         LinearGradient linearGradient = new LinearGradient(
